The mirror screen starts the camera preview on every resume without ever checking or asking for the camera permission. On a fresh install, or after the user revokes the permission, the page opens onto a preview that cannot get the camera, and nothing tells the user why. The screen should ask for the camera permission when it is missing and start the mirror as soon as it is granted. If the user refuses, it should leave instead of showing an empty page. Rotating while the dialog is up must not produce a second prompt.

Today onResume calls buildKey and then, if cameraView is non-null, calls cameraView.startPreview() directly. onStop mirrors this with stopPreview() behind the same null check. Nothing in between looks at whether the app may use the camera. On a device without the camera permission, the preview probably fails inside CameraPreview when it opens the camera. The user then sees a dark mirror page with only a back icon, and nothing prompts them to fix it. A mirror is the one screen in the program that cannot work at all without the camera, so handling the permission belongs in this activity and not in some generic base.

The plain fix would put a permission check in front of startPreview in onResume and call requestPermissions when it fails. On its own that loops. The permission dialog pauses the activity, and when it closes onResume runs again. If the user refused, onResume would see no permission and ask again, indefinitely. So I keep a permissionRequestPending flag. It is set when the request goes out and cleared when the result arrives, and a resume only asks when no request is pending.

The second issue is timing. The result callback arrives while the activity is paused but still started, just before the next onResume. I want the preview to start as soon as permission is granted, but only inside the window the file already uses, between onResume and onStop. I track that window with an inForeground flag, set in onResume and cleared in onStop. The grant path starts the preview only when that flag is true. Then the onResume that follows would call startPreview a second time. To avoid a double start I add previewRunning. It is set after startPreview, cleared after stopPreview, and the shared start helper does nothing when it is already set. onStop now stops only a preview that is running, so a page that never got permission never calls stopPreview on a camera it never opened.

All starting goes through one helper, startPreviewIfAllowed, called from onResume and from the grant branch of onRequestPermissionsResult. It keeps the existing null guard on cameraView, so the comment about initContent not having bound the views moves into it and stays true. If the permission is held, it starts the preview once. If not, it asks, unless a request is already in flight. The check is the activity's own checkSelfPermission against Manifest.permission.CAMERA, compared to PackageManager.PERMISSION_GRANTED. The request is the activity's own requestPermissions. Both are platform calls from API 23. The file already calls getColor(int), which is also API 23, so the minimum SDK is probably at least that. Both imports come from the platform, so no new library is needed.

In onRequestPermissionsResult I first call super, so the base activity and any fragments still receive their own results, and I ignore request codes that are not the camera one. An empty grantResults array means the interaction was interrupted, for instance by a configuration change. In that case I only clear the pending flag, so the next resume asks again instead of closing the page. A denial, including an immediate denial after the user chose not to be asked again, goes through the existing closePage, which calls finish. A mirror with no camera has nothing to show, and closing returns the user to the tool list that launched it. The caller in the tool fragment only builds an Intent for this class and starts it. None of this changes what that caller does.

Rotation is the remaining trap. If the activity is recreated while the dialog is showing, the new instance starts with permissionRequestPending false. Its onResume would then fire a second request on top of the first. So I save the flag in onSaveInstanceState and restore it at the top of initContent from the bundle it receives. The base class probably passes the onCreate bundle straight through, and the parameter's name and annotations suggest it does. The restore runs before bindViews, so the flag is correct before the first resume. The system delivers the pending result to the recreated instance, which then clears the flag and starts or closes as normal. previewRunning and inForeground are deliberately not saved. A new instance has no running preview, and it will pass through onResume anyway.

Here is an example with permission not yet granted. Today, opening the page runs onResume, which calls startPreview with no permission and shows an empty mirror. In the new flow, onResume finds cameraView bound but no permission, sets pending to true and asks. If the user allows, the result comes back with grantResults[0] equal to PERMISSION_GRANTED while inForeground is still true, so the preview starts and previewRunning becomes true. The onResume that follows sees the flag and does not start it again. If the user refuses, the page closes.

Here is an example with permission already granted. Today onResume starts the preview and onStop stops it. In the new flow the check passes, so startPreview runs once on resume and stopPreview once on stop, with previewRunning going true and then false. Leaving the page and coming back restarts it exactly as before, so users who already granted the camera see no difference.

The header comment at the top of the file says the preview is started on each resume and stopped on each stop. Neither is true any more. I rewrite it to say the preview needs the camera permission, that a resume asks for it once when it is missing, that refusal closes the page, and that the preview is stopped on stop only when it is running. The onStop comment about pairing with startPreview in onResume stays, since the pairing still holds through the helper.

A test should cover these cases. Without the permission, resuming the activity issues exactly one request, even when onResume runs again while that request is pending. A denied result finishes the activity. An empty result does not finish it, and the next resume asks again. A granted result while in the foreground starts the preview once, and the following resume does not call startPreview a second time. onStop calls stopPreview only after a start. Recreating the activity with the pending flag saved does not produce a second request.

@@ -1,11 +1,15 @@
 /*
  * Shows the device camera as a live mirror screen. initContent calls bindViews, which finds the
  * preview view and sets its camera type, and setupClickListeners makes the back icon close the
- * page. The preview runs only between onResume and onStop: it is started on each resume and
- * stopped on each stop. Null checks guard both calls in case cameraView was never bound.
+ * page. The preview needs the camera permission: each resume starts it when the permission is
+ * granted and otherwise asks for it once, closing the page if the user refuses. The preview runs
+ * only between onResume and onStop and is stopped on each stop if it was running. Null checks
+ * guard both calls in case cameraView was never bound.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.blgeq1.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +34,25 @@
 
     private ImageView backButton;
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * True while the camera permission dialog is showing, so a resume does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean inForeground;
+
+    /**
+     * True after startPreview and until the matching stopPreview.
+     */
+    private boolean previewRunning;
+
     public CameraMirrorActivity() {
     }
 
@@ -47,15 +70,15 @@
     public void onResume() {
         super.onResume();
         buildKey(true, true, "hglcpv", -3316080977018630591L);
-        // Null when initContent has not bound the views, so the preview call is skipped instead of
-        // failing.
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        inForeground = true;
+        startPreviewIfAllowed();
     }
 
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         bindViews();
         getDefaultCount();
         setupClickListeners();
@@ -79,6 +102,50 @@
         computeScale(0.8194222F, -59891340, 6682919811738102982L, 489168557);
     }
 
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewIfAllowed() {
+        // Null when initContent has not bound the views, so the preview call is skipped instead of
+        // failing.
+        if (cameraView == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            if (!previewRunning) {
+                cameraView.startPreview();
+                previewRunning = true;
+            }
+            return;
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the next resume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (inForeground) {
+                startPreviewIfAllowed();
+            }
+        } else {
+            // A mirror without the camera has nothing to show.
+            closePage();
+        }
+    }
+
     public static String buildKey(boolean appendSuffix, boolean preferCache, String prefix, long timestamp) {
         return "spbofpplls";
     }
@@ -99,10 +166,18 @@
     public void onStop() {
         super.onStop();
         getRatio();
+        inForeground = false;
         // Pairs with startPreview in onResume, so leaving the screen and coming back restarts the
         // preview.
-        if (cameraView != null) {
+        if (cameraView != null && previewRunning) {
             cameraView.stopPreview();
+            previewRunning = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
